The push-up screen starts its banner ad and its looping demonstration image once and then never touches either again. When the user switches apps or locks the phone, the banner keeps its request and refresh cycle alive and the image animation keeps rescheduling itself. When the screen closes, the banner is simply abandoned. The screen should quiet both while it is in the background, bring them back when it returns, and release the banner when the screen is finished. The kind of ad request chosen from the stored ads preference must stay exactly as it is today.

Today everything on this screen happens in onCreate. If `Epic_const.isActive_adMob` is set, a new `AdView` is created inside a try block, attached to the `layout` container and loaded. After that an `AnimationDrawable` gets a single frame of 2000 ms, is marked as not one-shot, is set as the image view's background and is started. Both the banner and the animation live only in local variables, so once onCreate returns, nothing in the activity can reach them.

That is the cause of the gap. An AdView is meant to be paused, resumed and destroyed along with its host. A banner that is never paused can keep its refresh cycle running while the screen is not visible, and one that is never destroyed is left for the framework to tear down whenever the view tree goes away. The animation has the same problem on a smaller scale. Because `setOneShot(false)` makes it loop, even a single frame reschedules itself every 2000 ms for as long as the drawable lives, including while the activity is stopped.

The fix has to keep both objects reachable. I am turning the banner and the animation into fields next to `ads_const`. The banner field is null when ads are off or setup failed, and every lifecycle callback checks for that. I am then overriding onResume, onPause and onDestroy. onResume resumes the banner and starts the animation. onPause pauses the banner and stops the animation before calling super. onDestroy destroys the banner and clears the field before calling super. Calling the superclass last in the teardown callbacks and first in onResume follows the usual order for releasing and acquiring.

The animation start moves out of onCreate and into onResume. onResume always follows onCreate, so the image still begins moving when the screen first appears. After that, the animation's running state is tied only to the resumed state. `AnimationDrawable.start` does nothing if the drawable is already running, but a single starting point is easier to follow than two. I am leaving a short comment where the start used to be, so nobody thinks it was dropped by mistake.

The ad block also has a piece of duplication that this work runs straight into. The `ads_const == 0` branch and the `else` branch each create, size, label, attach and load a banner, and differ only in whether `addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())` is added to the builder. With a field to assign, I would have to set it in both copies. Instead I am moving the only real difference into a small private method that builds the request. It starts from `new AdRequest.Builder()`, adds the non-personalized extras when `ads_const != 0`, and builds. The try block then creates one banner, attaches it, loads it with that request and only then stores it in the field.

I considered keeping the two branches and assigning the field in each. That would leave two places to keep in step for every later change to sizing or the unit id, which is exactly the kind of drift this file already invites. I also considered creating the AdView in the layout XML. That would change the layout resource and the container lookup, and it is not needed just to get lifecycle handling, so I am not doing it.

Failure handling needs care. The existing catch swallows any exception from creating, attaching or loading, including a null `layout` when the container is missing. I am building into a local variable and copying it to the field as the last statement of the try. If `addView` throws because `layout` is null, the field stays null and the callbacks skip it. If `loadAd` throws after the banner is attached, the banner stays in the layout but untracked. That is no worse than today, and I am stating it in the updated comment above the try block. The catch itself stays empty, in keeping with the file's style.

The choice of request must not change, because the stored ads_const value drives consent behaviour. For a stored value of 0, the old code built `new AdRequest.Builder().build()`. The new helper skips the extras and builds the same bare request. For a stored value of 3, the old code went to the else branch and added a bundle whose "npa" is "1". The new helper sees 3 != 0 and adds that same bundle from `getNonPersonalizedAdsBundle()`. The default of 0 when the preference is missing is read exactly as before, and ad size, unit id and container are the same.

Here is a concrete run with ads active and ads_const 0. Today the user opens the screen, presses Home, and the banner and the 2000 ms looping frame keep going with no owner. After the change, onPause pauses the banner and stops the drawable. Returning to the screen calls onResume, which resumes the banner and restarts the loop. Pressing the toolbar's back arrow calls `finish()`, and onDestroy then destroys the banner and sets the field to null. With ads inactive, the field is never set, so only the animation is started and stopped.

Callers are unaffected. The screen is still launched by an explicit Intent naming the class, and the test that lists exercise classes refers only to the class itself. Nothing public is renamed. `getNonPersonalizedAdsBundle` keeps its signature and behaviour, and the new request helper is private. The new fields have package access like the existing ones, so they match the file's style without becoming a contract anyone depends on yet.

The file's header comment says everything happens once in onCreate, which stops being true. I am rewording it to say the views are built once in onCreate, and that the banner and the looping image are then paused in the background, resumed on return and released on destroy. I am also widening the catch comment to cover the untracked-banner case. The other comments still hold.

A test should pin down a few things. The request built for ads_const 0 carries no AdMob network extras. The request for any nonzero value carries extras with "npa" equal to "1". A Robolectric-style lifecycle run of create, resume, pause and resume should leave the background animation running after the second resume and stopped after the pause. Destroying the activity should clear the banner field. With `isActive_adMob` off, the whole lifecycle should run without touching a banner at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up one exercise screen: a layout with an optional banner ad, a toolbar whose back arrow
- * closes the screen, a looping image and a bulleted instruction text. Everything happens once in
- * onCreate, in that order. The stored ads_const preference picks which kind of ad request is sent.
+ * closes the screen, a looping image and a bulleted instruction text. The views are built once in
+ * onCreate, in that order; the banner and the looping image are then paused while the screen is in
+ * the background, resumed when it returns and the banner is released when the screen is destroyed.
+ * The stored ads_const preference picks which kind of ad request is sent.
  */
 package epic.workout.diet.full;
 
@@ -34,6 +36,16 @@
 	 * value selects a non-personalized one.
 	 */
 	int ads_const;
+	/**
+	 * The banner attached to the adView container, or null when ads are off or the banner could
+	 * not be set up; the lifecycle callbacks skip it when null.
+	 */
+	AdView adView;
+	/**
+	 * The looping demonstration shown behind the exercise image. It runs only while the screen is
+	 * resumed.
+	 */
+	AnimationDrawable frameAnimation;
 
 	public FullPushUps() {
 	}
@@ -49,6 +61,52 @@
 		return extras;
 	}
 
+	/**
+	 * Builds the banner request for the stored ads_const value: zero gives a plain request and any
+	 * other value adds the non-personalized extras.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (ads_const != 0) {
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+		}
+		return builder.build();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (adView != null) {
+			adView.resume();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		if (frameAnimation != null) {
+			frameAnimation.stop();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,32 +120,19 @@
 		if(Epic_const.isActive_adMob)
 		{
 			// Any exception from creating, attaching or loading the banner is caught with no
-			// action, including a missing adView container. The toolbar, image and text setup
-			// below therefore still runs.
+			// action, including a missing adView container; the banner is then left untracked and
+			// the lifecycle callbacks skip it. The toolbar, image and text setup below therefore
+			// still runs.
 			try
 			{
-				if (ads_const == 0) {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				AdView banner = new AdView(this);
+				banner.setAdSize(AdSize.SMART_BANNER);
+				banner.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
 
-					layout.addView(adView);
+				layout.addView(banner);
 
-					AdRequest adRequest = new AdRequest.Builder().build();
-					adView.loadAd(adRequest);
-				} else {
-					AdView adView = new AdView(this);
-					adView.setAdSize(AdSize.SMART_BANNER);
-					adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-
-					layout.addView(adView);
-
-					AdRequest adRequest = new AdRequest.Builder()
-							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-							.build();
-
-					adView.loadAd(adRequest);
-				}
+				banner.loadAd(buildAdRequest());
+				adView = banner;
 			}
 			catch (Exception e)
 			{
@@ -114,14 +159,14 @@
 
 
 
-		AnimationDrawable frameAnimation = new AnimationDrawable();
+		frameAnimation = new AnimationDrawable();
 		frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
 		frameAnimation.setOneShot(false);
 
 
 		ImageView imageView = findViewById(R.id.imageViewFullPushUps);
 		imageView.setBackgroundDrawable(frameAnimation);
-		frameAnimation.start();
+		// The animation is started in onResume and stopped in onPause.
 
 		txtBasic.setText("•	Begin with arms right under shoulders, body in straight line, feet hip distance apart" +
 				"\n•	Keeping abs and glutes tight, slowly bend elbows out to sides, lowering chest towards mat");
